The Android string resource format is spelled out separately for writing and for reading. The element name, the attribute name and the set of characters that need a backslash each stand once in the export code and again in the import code, in different forms. If someone changes one side and forgets the other, exported translations no longer read back as they were written, and nothing in the code points to the mismatch. We want each of these facts stated once and used by both directions. Exported files, the strings read back and their order must all stay exactly as they are today.

The export builds each string element by hand in a template, with the element name and the name attribute as literal text, and passes the translation through toResourceText. The import asks the parsed document for elements called "string", reads their "name" attribute and passes the content through fromResourceText. These are two halves of one format, and they only work together as long as they agree. At present that agreement is kept by whoever remembers that the other half exists.

The escaping is where this matters most. toResourceText puts a backslash before a backslash, an apostrophe and a double quote through three chained replacements. fromResourceText recognises the same three characters through a character class in a regular expression. The set is therefore written in two notations, and comparing them means reading past Kotlin escapes in one and regex escapes in the other. A fourth character added to the chain alone would be exported with a backslash that the import then leaves in the text.

The order of those replacements also carries meaning that is easy to miss. The backslash has to be handled before the apostrophe and the quote, otherwise the backslashes just put in would be doubled. A single pass over the text removes that dependency, because each character that needs a backslash is met once and what is inserted is never looked at again. So I want one regular expression for the characters that need a backslash. The writer replaces each match with a backslash and the match itself, and the reader's expression is composed from the same pattern with a backslash in front and a group around it. The composed pattern comes out identical to the one the reader uses now.

An apostrophe shows that the results hold. For the text it's, the present chain finds no backslash, then turns the apostrophe into a backslash and an apostrophe, giving it\'s. The single pass matches only the apostrophe and gives the same. A harder input is a\'b, where the text already has a backslash before the apostrophe. Today the backslash is doubled first and the apostrophe is escaped next, giving a\\\'b. The single pass meets the backslash and writes two, then meets the apostrophe and writes a backslash and an apostrophe, which is again a\\\'b. Reading that back takes the pairs from left to right and returns a\'b in both cases.

The three XML replacements stay a chain, with the ampersand first. They have no counterpart in fromResourceText and need none, since the XML parser resolves entities before textContent is read. That asymmetry looks like an oversight when the two functions are compared, so a short comment should explain it. None of the entities contains a backslash, an apostrophe or a quote, so running the backslash pass after them is as safe as it is now: A & "B" still becomes A &amp; \"B\".

For the markup I want two small private functions next to each other, one that turns a translation into its line in the file and one that turns an element into its name and text. Both take the element and attribute names from shared constants. Another route would be to build the output with the DOM classes the reader already relies on, which would also remove the hand-written tags. I decide against it because a serializer makes its own choices about indentation, the declaration and quoting, and the exported file has to stay the same character for character. The resources root and the XML declaration appear only on the writing side, so they can remain literals there.

With the element conversion in its own function, the reader no longer needs an intermediate list of elements. It can associate directly over the indices of the node list. The indices run in the same order, so the map keeps file order, and when a name occurs twice the later text still wins, as it does with associate today. A translation without a value still goes through orEmpty and yields an element with empty content. The key still goes into the attribute as it stands, without passing through toResourceText, because changing that would alter output and is a separate question.

Nothing changes for callers. The signatures of dumpTranslationsToXml and readTranslationsFromXml stay as they are, the line text is still assembled before the file is created, and everything new is private. The comment about Android and bare quotes belongs with the shared expression, since it explains the set of characters and not just the writer.

A test should pin the exact file text for a few translations, including one with no value, one with an apostrophe, one with an ampersand and quotes, and a\'b. A second should write those translations and read them back, expecting the same texts under the same names in the same order. It is also worth reading a hand-made file whose string contains a backslash followed by n: those two characters come back untouched now, because n is not in the class, and they have to keep doing so.

@@ -14,6 +14,15 @@
 import org.yaml.snakeyaml.representer.Representer
 import java.io.File
 import javax.xml.parsers.DocumentBuilderFactory
+
+// The names that make up a string in an Android string resource file, for the writer and the reader alike.
+private const val STRING_TAG = "string"
+private const val NAME_ATTRIBUTE = "name"
+
+// Android reads a bare apostrophe or quote in a string resource as markup, so a backslash goes before
+// each of them, and before a backslash itself. The reader takes off exactly what the writer puts on.
+private val BACKSLASHED = Regex("""['"\\]""")
+private val BACKSLASH_PAIR = Regex("""\\(${BACKSLASHED.pattern})""")
 
 /**
  * Creates the file, and the folders above it, when it does not exist yet.
@@ -63,9 +72,7 @@
  * Writes the translations as an Android string resource file, one string per translation key.
  */
 fun dumpTranslationsToXml(translations: List<Polyglot.Translation>, path: String, logger: Logger) {
-    val strings = translations.joinToString("") {
-        "    <string name=\"${it.key.value}\">${it.value?.value.orEmpty().toResourceText()}</string>\n"
-    }
+    val strings = translations.joinToString("") { it.toResourceLine() }
     File(path).createIfNotExist(logger)
         .writeText("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n$strings</resources>\n")
     logger.logDebug("${translations.size} translations written to $path")
@@ -75,13 +82,27 @@
  * The strings of an Android string resource file, by name, in file order.
  */
 fun File.readTranslationsFromXml(): Map<String, String> {
-    val strings = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this).getElementsByTagName("string")
-    return (0 until strings.length).map { strings.item(it) as Element }
-        .associate { it.getAttribute("name") to it.textContent.fromResourceText() }
+    val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(this)
+    val strings = document.getElementsByTagName(STRING_TAG)
+    return (0 until strings.length).associate { (strings.item(it) as Element).toNamedText() }
 }
 
-// Android reads a bare apostrophe or quote in a string resource as markup, so they are escaped.
+/**
+ * The line of the resource file that holds this translation; [toNamedText] is the way back.
+ */
+private fun Polyglot.Translation.toResourceLine(): String {
+    val text = value?.value.orEmpty().toResourceText()
+    return "    <$STRING_TAG $NAME_ATTRIBUTE=\"${key.value}\">$text</$STRING_TAG>\n"
+}
+
+/**
+ * The name and the text of a string element, as [toResourceLine] wrote them.
+ */
+private fun Element.toNamedText(): Pair<String, String> =
+    getAttribute(NAME_ATTRIBUTE) to textContent.fromResourceText()
+
+// Only the backslashes have to be undone on reading: the XML parser resolves the entities by itself.
 private fun String.toResourceText() = replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-    .replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"")
+    .replace(BACKSLASHED) { "\\${it.value}" }
 
-private fun String.fromResourceText() = replace(Regex("""\\(['"\\])""")) { it.groupValues[1] }
+private fun String.fromResourceText() = replace(BACKSLASH_PAIR) { it.groupValues[1] }
